The main screen tests stop short in several places. The data tab is switched to the older session but never back, so the static session index stays at 1 for every later test, and nothing shows that a value from one session (such as the 100% position share) is cleared when the other session is shown. History paging is only exercised backwards. The state icon is only clicked while connected. Re-clicking the shown tab and closing the share popup are not checked for side effects. These cases should be pinned down so regressions in switching, paging and sharing are caught.

The test class drives MainActivity through its tabs, icons, share popup, data tab and user tab. The data and user tab tests build a fresh screen after writing sessions or growth rows, then read texts by id. Most flows are exercised in one direction only, and one of them leaves global state behind.

The data tab test is the clearest case. It writes two sessions. The newer one has a single hit of 150, so the first screen shows hitTimes "1", topSpeed "150" and pos4 "100%". The test then sets Constants.ID = 1 and calls controller.pause().resume(). The screen switches to the older session: 4 hits, maxSpeed 300, and pos1/pos2/pos6 at 50%/25%/25%, with pos3 at "0%".

Two things are missing here. First, pos4 is never checked after the switch. Under the older session, 扣杀球 accounts for pos1, 高远球 for pos2 and 搓球 for pos6, so pos4 should be "0%". If the screen only wrote the positions that had hits, pos4 would keep the "100%" left from the newer session, and no assertion would notice. Checking pos4 after the switch catches such stale values.

Second, Constants.ID is a static field, and the test leaves it at 1. The first test resets Constants.connState after using it, so the class already treats static flags as something to restore. Constants.ID gets no such treatment. Any later test that builds a main screen with two sessions stored would then see the older one.

I will set Constants.ID back to 0 and pause and resume once more. The first screen showed the newest session without anyone touching the field, so its default is probably 0. The calendar probably leaves it at 0 when the newest day is picked. After that round trip, the newer session's values should return: hitTimes "1", topSpeed "150", jumpTimes "1", pos4 "100%" and pos1 "0%". The pos1 check is the mirror of the stale check: it fails if the older session's 50% lingers. This exercises the switch in both directions and restores the global.

The newer-session view has a related gap. Only pos4 is asserted ("its one position takes 100%"). I will also assert "0%" for pos1, pos2, pos3 and pos6, the other position ids the test already reads, so the single-hit case pins down the whole spread. The zero formatting "0%" is already asserted for pos3 on the older session, so the format itself is known.

The user tab test pages history only backwards. History starts at the second newest growth row, with endurance 31. btn_next at the start only toasts "已经是第一条数据". btn_last moves to the oldest row, endurance 30, and redraws the taper. A further btn_last toasts "已经是最后一条数据". Paging forward from the oldest row is never tried.

I will add that step. First I clear the taper's invalidated flag, then click btn_next. The old triangle should show 31 again and the taper should be invalidated. The current triangle should still show 33, because paging history must not disturb it. One more btn_next should toast "已经是第一条数据" and leave endurance at 31. That toast check means something here, because the latest toast before it is "已经是最后一条数据". This catches an index that walks past the start, or a forward step that updates the text without redrawing.

In the tabs test, state_text is clicked only with Constants.connState set to true. The existing comment says it opens SyncDataActivity only while that flag is true, but the false case is never checked. I will first set the flag to false explicitly, since another test could have left it set. I then click state_text and assert that whatever it started, if anything, is not SyncDataActivity.

I do not know whether the unconnected click opens some other screen or just toasts. So I need a lenient reader that consumes the next started intent and gives null when there is none. The existing started helper would throw on a null intent, so I add a companion, startedOrNone. It returns null when nothing was started or the intent has no component, and otherwise returns the class name. Because it consumes whatever was started, the following connected click still reports SyncDataActivity through started. The connected click and the reset of the flag stay as they are, and I reword the comment to cover both clicks.

I also want a check that re-clicking the tab already shown keeps the pager at item 0 and the title at "数据中心". The loop ends on tabs[0], so one more click on it should change nothing. This holds whether the tabs react through click listeners or check-change listeners. If a listener fires, it sets item 0 again; if none fires, nothing moves.

The share test says close "dismisses the popup without sharing", but only the dismissal is asserted. I will assert both halves. The friendsRadio intent has already been consumed by the time close is clicked. The qq target cannot have queued a started activity, because the next started activity read after friendsRadio was the ACTION_SEND one. So after close the application's next started activity must be null. I will also count the "onComplete:" log lines for shot's path before and after close and require the count unchanged. I compare counts rather than expecting exactly one, because I cannot be sure whether the friendsRadio path logs as well. The lambda reads shot, which is effectively final, so it compiles as the existing stream check does.

The class header lists what is exercised, so I extend it. It will mention the icons with and without a connection, the data tab switched between sessions both ways, and history paging in both directions. No other comment becomes false: the user tab's note about the start of history still holds, and so does the share comment.

The only new helper is startedOrNone. Every call goes through APIs the file already uses: shadowOf(main).getNextStartedActivity, getComponent, pager.getCurrentItem, ShadowToast, ShadowLog and wasInvalidated. No import is needed, since Intent is already imported. No assertion is loosened. Each new check either runs after the existing ones in a block, or sits before a click and consumes only an intent that the old code never looked at.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's four tabs and what they show: the title and pager position of each tab,
- * the screens its icons open, the double back press, the share popup, the data tab filled from
- * stored sessions, and the user tab with totals, growth triangles and history paging. Sessions and
+ * the screens its icons open with and without a connection, the double back press, the share
+ * popup, the data tab filled from stored sessions and switched between them both ways, and the
+ * user tab with totals, growth triangles and history paging in both directions. Sessions and
  * growth rows are written through AppHost.putSession and DbUtils.execSql before a fresh main
  * screen is built, so the values are read when the screen is created. The helpers read a
  * TextView's text by id from a view, from an activity's decor view, or from the inner data field
@@ -67,6 +68,15 @@
 	 */
 	private static String started(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Like started, but gives null when the click just before opened no screen, so it can stand
+	 * after clicks that may only toast.
+	 */
+	private static String startedOrNone(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -82,12 +92,20 @@
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(titles[i], text(main, R.id.title_text));
 		}
+		// Clicking the tab already shown leaves the pager and the title where they are.
+		main.findViewById(tabs[0]).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(titles[0], text(main, R.id.title_text));
 		main.findViewById(R.id.right_icon_iv).performClick();
 		assertEquals(CalendarActivity.class.getName(), started(main));
 		main.findViewById(R.id.left_icon_iv).performClick();
 		assertEquals(BluetoothActivity.class.getName(), started(main));
 		// state_text opens SyncDataActivity only while the static Constants.connState is true, so
-		// the flag is reset right after to leave other tests unconnected.
+		// a click without a connection must open anything but that screen, and the flag is reset
+		// right after the connected click to leave other tests unconnected.
+		Constants.connState = false;
+		main.findViewById(R.id.state_text).performClick();
+		assertFalse(SyncDataActivity.class.getName().equals(startedOrNone(main)));
 		Constants.connState = true;
 		main.findViewById(R.id.state_text).performClick();
 		assertEquals(SyncDataActivity.class.getName(), started(main));
@@ -138,8 +156,12 @@
 		assertEquals("50.00", value(main, R.id.sportDis));
 		assertEquals("10.00", text(main, R.id.sportsTime));
 		assertEquals("64.00", text(main, R.id.topCal));
-		// With a single hit, its one position takes 100%.
+		// With a single hit, its one position takes 100% and every other position shows 0%.
 		assertEquals("100%", text(main, R.id.pos4));
+		assertEquals("0%", text(main, R.id.pos1));
+		assertEquals("0%", text(main, R.id.pos2));
+		assertEquals("0%", text(main, R.id.pos3));
+		assertEquals("0%", text(main, R.id.pos6));
 
 		// as the calendar leaves it
 		Constants.ID = 1;
@@ -155,12 +177,24 @@
 		assertEquals("25%", text(main, R.id.pos2));
 		assertEquals("25%", text(main, R.id.pos6));
 		assertEquals("0%", text(main, R.id.pos3));
+		// The 100% of the newer session must not linger on a position the older one never hit.
+		assertEquals("0%", text(main, R.id.pos4));
 		// 50 + 50 * (1 - e^-0.6) * (1 - e^-0.05)
 		assertEquals("51", text(main, R.id.score));
 		assertFalse("兔斯基".equals(text(main, R.id.imgName)));
 
 		main.findViewById(R.id.detail).performClick();
 		assertEquals(ActionActivity.class.getName(), started(main));
+
+		// Choosing the newest day again brings the newer session back, with none of the older
+		// session's shares left over, and leaves Constants.ID as other tests expect it.
+		Constants.ID = 0;
+		controller.pause().resume();
+		assertEquals("1", value(main, R.id.hitTimes));
+		assertEquals("150", text(main, R.id.topSpeed));
+		assertEquals("1", value(main, R.id.jumpTimes));
+		assertEquals("100%", text(main, R.id.pos4));
+		assertEquals("0%", text(main, R.id.pos1));
 	}
 
 	@Test
@@ -187,7 +221,11 @@
 		assertEquals("分享信息", weixin.getStringExtra(Intent.EXTRA_TEXT));
 
 		main.findViewById(R.id.shareBut).performClick();
+		long completed = ShadowLog.getLogs().stream().filter(l -> l.msg.equals("onComplete:" + shot.getPath())).count();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.close).performClick();
+		// Closing shares nothing: no screen is started and no further onComplete is logged.
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		assertEquals(completed, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("onComplete:" + shot.getPath())).count());
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
@@ -250,5 +288,16 @@
 		assertTrue(shadowOf(taper).wasInvalidated());
 		main.findViewById(R.id.btn_last).performClick();
 		assertEquals("已经是最后一条数据", ShadowToast.getTextOfLatestToast());
+		// Paging forward again returns to the second newest row and redraws it, the current
+		// triangle keeps its value throughout, and one more btn_next toasts that the start is
+		// reached without moving.
+		shadowOf(taper).clearWasInvalidated();
+		main.findViewById(R.id.btn_next).performClick();
+		assertEquals("31", text(main.findViewById(R.id.oldData), R.id.endurance));
+		assertTrue(shadowOf(taper).wasInvalidated());
+		assertEquals("33", text(main.findViewById(R.id.nowData), R.id.endurance));
+		main.findViewById(R.id.btn_next).performClick();
+		assertEquals("已经是第一条数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("31", text(main.findViewById(R.id.oldData), R.id.endurance));
 	}
 }
